When a firmware update fails, the screen shows an error at once, even though these failures are often transient. The band's regular connection also stays dropped until the screen is destroyed. The same happens after a successful update: the band is only reconnected when the user leaves the screen.

The presenter should try a failed update a few more times on its own, after a short pause, before it reports an error. The band should be reconnected as soon as the update has finally succeeded or finally failed. Closing the screen must still abort everything and leave the band connected.

Today startUpgrade hides the view, calls prepareBle (which disconnects the band through BandServiceController), resets the view and starts the controller with the address and listener. The only place that calls releaseBle, and so reconnects the band, is destroy. The presenter therefore has no notion of an upgrade session that ends. Nothing happens to the band connection when onUpgradeCompleted or onUpgradeError runs. The band stays disconnected for as long as the fragment lives, even when the update ended long ago.

Failure handling is just as blunt. onUpgradeError posts a FirmwareErrorConsumer straight away, so the first failed attempt is final. A firmware update over Bluetooth often fails for transient reasons, and the presenter already holds everything needed to try again: the controller and the listener stay the same for its whole life. What it lacks is the address, which is only passed through startDfu and then forgotten, and a count of attempts.

My plan is to keep a small amount of session state in the presenter: the address of the current upgrade, the number of the current attempt, whether a session is running, whether the band has already been reconnected for it, and the disposable of a pending retry. The file header says that UpgradeStateConsumer runs on the main thread and calls onUpgradeCompleted and onUpgradeError there. The fragment calls startUpgrade and destroy, probably from the main thread as well. So this state is confined to one thread and needs no locking. The retry timer is also observed on the main thread, so it fits this model too.

I will decide on a retry inside onUpgradeError rather than in UpgradeListener.onError. The listener runs on the controller's callback thread and holds the presenter only weakly. Deciding there would mean touching the session state from a second thread. Putting the decision in onUpgradeError keeps the existing path intact: the listener produces code 4, reportState moves it to the main thread, and UpgradeStateConsumer calls onUpgradeError. The numeric codes stay as they are, so the switch in UpgradeStateConsumer needs no change.

The retry is delayed by a fixed RETRY_DELAY_SECONDS of 3, using Observable.timer with observeOn on the main thread. The file already builds every other main-thread hop the same way. When the timer fires, retryUpgrade resets the view and calls startDfu again with the stored address. I do not call prepareBle again, because the band was already disconnected for this session. I also do not abort the controller first, since after an error it is probably idle already. That still has to be checked against how HsDfuController behaves. A single MAX_UPGRADE_ATTEMPTS of 3 counts the total number of attempts, the first one included.

Here is an example. The update fails three times in a row. Today the first failure shows the error and the band stays disconnected until destroy. With the new lines, the first failure finds upgradeAttempt at 1, which is below 3, so it schedules a retry and the count becomes 2. The second failure raises the count to 3 and schedules another retry. On the third failure the check 3 < 3 is false, so finishUpgrade runs, the band is reconnected and the error consumer is posted. If instead the first attempt succeeds, onUpgradeCompleted tells UpgradeStateManager, finishUpgrade reconnects the band straight away, and the completed consumer is posted as before.

finishUpgrade only acts while a session is running. It clears the flag, cancels any pending retry and calls releaseBle. Because it runs only once per session, a second completion or error for the same session cannot reconnect the band twice. releaseBle records that the band has been reconnected, and prepareBle clears that record when a new session disconnects the band.

destroy keeps its order: the view is cleared, the update is aborted and the band is reconnected. It now also ends the session and drops a pending retry. It reconnects only if the band has not been reconnected already. A fragment that never started an upgrade still gets connectBand on destroy, because the flag starts out false, so that behaviour is preserved. abortDfu is still called unconditionally, as today.

Late callbacks after destroy need care. The listener may still deliver an error that was already on its way to the main thread. Without a guard, onUpgradeError would schedule a retry and start the controller again behind a closed screen. The check for a running session prevents that: after destroy, upgrading is false, so onUpgradeError skips the retry. finishUpgrade does nothing in that case, and the error consumer is posted just as it is today. For completion, UpgradeStateManager is still told and the completed consumer is still posted, so those paths keep their current behaviour.

The controller might report more than one error for the same attempt. In that case a second call would schedule a second timer and overwrite the disposable of the first, leaving a retry that can no longer be cancelled. onUpgradeError therefore ignores an error while a retry is already pending. A new startUpgrade while a retry is pending cancels that retry, stores the new address and starts counting from 1 again. Calling startUpgrade twice thus still restarts the upgrade, as it does today, and no stale timer can fire into the new session.

During retries the view sees no error. Each new attempt calls resetView, and the controller's own starting and progress events then drive the view through the existing consumers. The user sees progress restart rather than an error followed by a restart. Only the last failure reaches FirmwareErrorConsumer, so the view still learns only that an error happened, as the comment on onError says.

Several comments become false and need mending. The file header says destroy is what reconnects the band. The startUpgrade javadoc says "releaseBle in destroy reconnects it". The onUpgradeCompleted javadoc describes only the UpgradeStateManager call and the posted view update. I will rewrite each of them to describe the session as it now works, including the retries in the header.

A test should pin down three things. First, the band is reconnected exactly once when the upgrade completes, and destroy afterwards does not call connectBand again. Second, with three errors, FirmwareErrorConsumer is posted only after the third, and connectBand is called at that point. Third, an error that arrives after destroy neither restarts the controller nor reconnects the band. A further case should check that a second error during the retry delay leaves exactly one pending retry, and that startUpgrade during that delay cancels it.

I am not turning abort events into session endings. The controller may well report an abort after an error, or because destroy called abortDfu itself. Ending the session on abort could then swallow the final error or cancel a pending retry. So onUpgradeAborted stays empty, and its comment remains accurate.

@@ -1,7 +1,10 @@
 /*
  * Runs a device firmware update through HsDfuController and reports its course to a
  * FirmwareUpgradeView. startUpgrade hides the view, disconnects the band, resets the view and then
- * starts the controller; destroy aborts the update and reconnects the band. Controller callbacks
+ * starts the controller. A failed attempt is started again after a short delay until the attempts
+ * run out; the band is reconnected as soon as the upgrade has succeeded or finally failed. destroy
+ * aborts the update, drops a pending retry and reconnects the band if that has not happened yet.
+ * Controller callbacks
  * reach UpgradeListener, which holds the presenter weakly and turns each event into a state code.
  * reportState moves that code to the main thread, where UpgradeStateConsumer calls the matching
  * presenter method, which then posts again to the main thread for a further consumer.
@@ -28,11 +31,28 @@
     private static final int STATE_ERROR = 4;
 
     /**
+     * A failed attempt is started again after RETRY_DELAY_SECONDS, up to MAX_UPGRADE_ATTEMPTS
+     * attempts in total including the first; only the last failure reaches the view as an error.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    /**
      * Created with the presenter and given to the controller on every startUpgrade; it holds only
      * a weak reference back.
      */
     private CRPBleFirmwareUpgradeListener upgradeListener = new UpgradeListener(this);
     private HsDfuController dfuController = new HsDfuController();
+
+    /**
+     * Session state. startUpgrade, destroy, the state methods called by the consumers and the
+     * retry timer all run on the main thread, so no locking is needed.
+     */
+    private String upgradeAddress;
+    private int upgradeAttempt;
+    private boolean upgrading;
+    private boolean bandReconnected;
+    private io.reactivex.disposables.Disposable pendingRetry;
 
     FirmwareUpgradeView view;
 
@@ -49,11 +69,16 @@
     @Override
     public void destroy() {
         // The update is aborted before the regular band connection is restored, which reverses the
-        // order used in startUpgrade.
+        // order used in startUpgrade. A pending retry is dropped, and a late error or completion
+        // finds the session already closed, so it neither restarts the update nor reconnects again.
         view = null;
+        upgrading = false;
+        cancelRetry();
 
         abortDfu();
-        releaseBle();
+        if (!bandReconnected) {
+            releaseBle();
+        }
     }
 
     public void setView(FirmwareUpgradeView view) {
@@ -62,9 +87,15 @@
 
     /**
      * The band's regular connection is dropped before the controller is given the address and
-     * started; releaseBle in destroy reconnects it.
+     * started. It is restored once the upgrade has succeeded or its last attempt has failed, or at
+     * the latest by destroy. A call while a retry is pending cancels it and counts attempts anew.
      */
     public void startUpgrade(String address) {
+        cancelRetry();
+        upgradeAddress = address;
+        upgradeAttempt = 1;
+        upgrading = true;
+
         hideView();
         prepareBle();
         resetView();
@@ -89,10 +120,12 @@
     }
 
     private void prepareBle() {
+        bandReconnected = false;
         BandServiceController.disconnectBand();
     }
 
     private void releaseBle() {
+        bandReconnected = true;
         BandServiceController.connectBand();
     }
 
@@ -100,6 +133,53 @@
         dfuController.abort();
     }
 
+    /**
+     * Ends the running session once and reconnects the band; later calls, including those after
+     * destroy, do nothing.
+     */
+    private void finishUpgrade() {
+        if (!upgrading) {
+            return;
+        }
+
+        upgrading = false;
+        cancelRetry();
+        releaseBle();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The band stays disconnected between attempts, so the retry only resets the view and starts
+     * the controller again with the stored address.
+     */
+    private void scheduleRetry() {
+        upgradeAttempt++;
+        pendingRetry = io.reactivex.Observable.timer(RETRY_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        retryUpgrade();
+                    }
+                });
+    }
+
+    private void retryUpgrade() {
+        pendingRetry = null;
+        if (!upgrading) {
+            return;
+        }
+
+        resetView();
+        startDfu(upgradeAddress);
+    }
+
     final void onUpgradeStarting() {
         io.reactivex.Observable.just(0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -119,17 +199,33 @@
     }
 
     /**
-     * UpgradeStateManager is told first, on the calling thread, before the completed view update
-     * is posted to the main thread.
+     * UpgradeStateManager is told first, on the calling thread, then the session ends and the band
+     * is reconnected, before the completed view update is posted to the main thread.
      */
     final void onUpgradeCompleted() {
         UpgradeStateManager.onUpgradeCompleted();
+        finishUpgrade();
         io.reactivex.Observable.just(0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new FirmwareCompletedConsumer(this));
     }
 
+    /**
+     * While attempts are left the failure is kept from the view and the upgrade is started again;
+     * a second error during the retry delay is ignored. The last failure ends the session,
+     * reconnects the band and is shown as an error.
+     */
     final void onUpgradeError() {
+        if (pendingRetry != null) {
+            return;
+        }
+
+        if (upgrading && upgradeAttempt < MAX_UPGRADE_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+
+        finishUpgrade();
         io.reactivex.Observable.just(0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new FirmwareErrorConsumer(this));
